Some targets expose an optional click callback, and when a target has none, a tap on the view is swallowed: nothing runs and whoever attached the listener is never told. For a control such as a close icon that looks like a dead button. A screen attaching the listener should be able to say what happens in that case, and receive the tapped view when it does. A callback that is present must still win and must be the only thing that runs. Existing call sites must compile and behave exactly as they do now.

Five kinds, 9, 11, 17, 18 and 19, work the same way. Each casts the target, reads its optional callback through getOnClick() and invokes it if it is not null. If it is null, the branch simply returns. The listener is attached, so the view still takes the tap, but nothing comes of it, and the code that attached the listener has no way to learn that or step in.

This matters most where the view promises an action. NovelCoinsTitleComponent attaches kind 9 to its ivClose view, so a missing callback there means a close icon that ignores the user. A caller could read the callback itself before attaching and choose a different listener, but the callback is read at click time here, so a check made earlier could be stale by the time of the tap. The decision belongs in the branch that already knows the answer.

I will let the caller hand over an ordinary View.OnClickListener at construction, held in a final field next to kind and target. That type suits the job because the class already implements it and the substitute needs the tapped view, which onClick has at hand. A Function0 would match the callbacks, but it would drop the view. It also means one handler can stand in for another, since a ComponentClickHandler is itself a valid value for that argument.

The two-argument constructor stays and delegates with null, so every existing construction keeps its meaning. With a null substitute, the new condition in each of the five branches is false and the click ends in the same silent return as today. I do not want a built-in default such as dismissing something or showing a message, because the listener serves unrelated targets and cannot know what a sensible default is for each.

Take kind 9 with a target whose getOnClick() returns null. Today onClick(ivClose) reads null, skips the invoke and returns. Afterwards, built with two arguments, it does precisely that. Built with a third argument L, it calls L.onClick(ivClose) once and returns. Now take kind 17 with a target whose callback is set: today the callback is invoked once, and afterwards it is still invoked once, whether or not L was supplied, because the substitute sits on the else side of the null test.

A few edges follow from that placement. The substitute reacts only to a missing callback, not to a failing one: if the callback throws, the exception propagates as it does now and L is not tried. A target of the wrong type still fails at the cast, before the substitute is considered. Since getOnClick() is read on every click, a target that gains a callback later switches to it on the next tap, and one that loses it switches back to L.

For kinds without an optional callback, such as 0 or 10, the extra argument has no effect, because those branches hand the click straight to a handler and have no "missing" case. I prefer to state this in the constructor's documentation over rejecting the combination, since the class does not validate target against kind at construction either. The comment above kind 9 says that a null callback makes the click do nothing, which will no longer hold in general, so it has to change as well. I keep the check inside each of the five branches, matching the shape they already share.

Tests should cover each of the five kinds in three situations: callback present with a substitute supplied, where only the callback runs; callback absent with a substitute, where the substitute runs once and receives the same view instance; and callback absent with the two-argument constructor, where nothing runs and nothing is thrown. One more case should change the target's callback between two clicks on the same listener, to pin down that the choice is made per click.

@@ -47,7 +47,24 @@
      * kind expects.
      */
     public final Object target;
-    public ComponentClickHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * Runs in place of the target's own callback when that callback is null at the time of the
+     * click. May itself be null, and then such a click does nothing.
+     */
+    public final View.OnClickListener fallback;
+    public ComponentClickHandler(Object target, int kind) { this(target, kind, null); }
+    /**
+     * Adds a fallback for the kinds whose target exposes an optional callback: 9, 11, 17, 18 and
+     * 19. The callback is looked up on every click, so the fallback only runs for clicks that find
+     * none, and never in addition to the callback.
+     *
+     * All other kinds always have a handler to call and ignore the fallback.
+     */
+    public ComponentClickHandler(Object target, int kind, View.OnClickListener fallback) {
+        this.kind = kind;
+        this.target = target;
+        this.fallback = fallback;
+    }
     @Override public final void onClick(View view) {
         switch (this.kind) {
             case 0: ((InnerSplashMgr) target).b(view); return;
@@ -90,11 +107,14 @@
             case 7: MyListDramaComicsContentFragment.onViewClick((MyListDramaComicsContentFragment) target, view); return;
             case 8: MyListNovelContentFragment.onViewClick((MyListNovelContentFragment) target, view); return;
             // Kinds 9, 11, 17, 18 and 19 share one pattern: the target exposes an optional
-            // callback, and a null callback makes the click do nothing.
+            // callback, and a null callback hands the click to the fallback. Without a fallback
+            // either, the click does nothing.
             case 9: {
                 Function0 onClick = ((SpecRenderer) target).getOnClick();
                 if (onClick != null) {
                     onClick.invoke();
+                } else if (fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
@@ -103,6 +123,8 @@
                 Function0 onClick = ((RecommendationSceneManager) target).getOnClick();
                 if (onClick != null) {
                     onClick.invoke();
+                } else if (fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
@@ -122,6 +144,8 @@
                 Function0 onClick = ((ChannelEntryItem) target).getOnClick();
                 if (onClick != null) {
                     onClick.invoke();
+                } else if (fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
@@ -129,6 +153,8 @@
                 Function0 onClick = ((EpisodeSelectionAction) target).getOnClick();
                 if (onClick != null) {
                     onClick.invoke();
+                } else if (fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
@@ -136,6 +162,8 @@
                 Function0 onClick = ((AdAnalyticsListener) target).getOnClick();
                 if (onClick != null) {
                     onClick.invoke();
+                } else if (fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
